Building AppLovinInitParams from a parameter map throws ClassCastException when a text parameter holds another type, for example a Boolean under "test" or a list under "init_ad_units". A loosely typed map should not crash the caller that way. A non-text "sdk_key" should give the same InvalidConfiguration error as a missing one. "test" and "verbose" should accept real Booleans, and "init_ad_units" and "disable_adapters" should accept lists of strings, skipping elements that are not strings. Any other unusable optional value should count as absent. Maps that work today must give the same result.

The header comment promises that create turns a loosely typed map into a value, or returns InvalidConfiguration when the map is null or has no usable "sdk_key". The casts do not keep that promise. The lines for "sdk_key", "adapter_user_id", "test", "verbose" and "disabled_b2b_ad_units" all use `as String?`, which lets null through but throws for any other type. "init_ad_units" and "disable_adapters" use `as String` after a null check, with the same effect. The comment above the first casts even admits that they throw ClassCastException instead of yielding an error result.

The return type is an Either, so a caller has every reason to handle the error side and none to expect an exception. The value then travels further: AppLovinInitializer keeps a nullable currentParams, and initializeAdapters in AppLovinNetworkInitializer takes an AppLovinInitParams. The right place to settle odd input is therefore here, before a value exists.

The simplest answer would be to reject the whole map as soon as any text value has the wrong type. I decide against that for the optional keys, because a numeric "adapter_user_id" is no good reason to refuse an otherwise valid configuration. The sdk key is different, since nothing can be built without it. A safe cast turns a non-text key into null, and null is a missing key, which the header already describes as InvalidConfiguration. No separate error path is needed.

Ignoring every mistyped optional value would be too blunt, though. If "test" holds the Boolean true, its meaning is obvious, and treating it as absent would silently leave test mode off. So "test" and "verbose" go through one helper, readFlag, which returns a Boolean as it is, parses a String with toBoolean as today, and gives false for everything else. Take a map with "test" set to the Boolean true. At present the cast throws before isTest gets a value, whereas with readFlag isTest is true. The string "TRUE" still gives true, and "1" or an absent key still gives false.

The same argument applies to the two parameters that hold several names. A list is the natural shape for them in a loosely typed map, and dropping a list under "disable_adapters" would leave active the adapters that somebody asked to disable. A second helper, readNames, splits a String on commas and trims the parts, or takes the String elements of a Collection and trims those. Anything else gives null, which the class comment already defines as "not configured". For example, listOf("a", " b ") under "init_ad_units" throws today and will give {"a","b"}.

The two name parameters differ today in how they treat blanks, and I keep that difference. The string "a," under "init_ad_units" gives {"a",""}, while "A, ,B" under "disable_adapters" gives {"A","B"}. The helper therefore does not filter blanks itself, and only the disabledAdapterClassNames expression applies isNotEmpty. Cleaning up the blank ad unit may be worthwhile, but it would change results for maps that are accepted now, so it does not belong here.

The gating of "disable_adapters" also has to survive. The value is read only when adaptersCanBeDisabled or adaptersCanBeNotInitialized is true, so a mistyped value without either of them is harmless today. An upfront type check over all keys would start rejecting such maps, which is another reason to decide at the point where each value is read. The explicit null test in that condition can go, because readNames already returns null for null.

I do not convert numbers to text for "adapter_user_id". Depending on how the map was produced, an id might arrive as a Double, and its text form would then be something like "12345.0", which is a wrong id rather than a missing one. Likewise, "disabled_b2b_ad_units" is kept as one whole string, and these lines do not say how it is later split. Joining a list with a separator of my choosing would be a guess, so a non-text value there becomes null.

Two consequences deserve attention. A list without any String elements, such as listOf(1, 2), gives an empty set and not null, because a list was in fact supplied. Also, the header says that create replaces the companion's auto-retry flags even when it then fails on the sdk key. A non-text key now joins that group of failing calls, so the header should say so, and it should also describe how the other types are treated.

Tests should pin down that a numeric "sdk_key" gives InvalidConfiguration without throwing, that Booleans and strings both work for "test" and "verbose", and that a numeric user id becomes null. They should cover string and list forms of both name parameters, including a mixed list and the "a," case. One more test should confirm that "disable_adapters" stays null without a gating key, whatever type it holds.

@@ -1,10 +1,11 @@
 /*
  * Turns a loosely typed parameter map into an immutable AppLovinInitParams value. It returns an
- * InvalidConfiguration error when the map is null or has no non-blank "sdk_key". Most flags are
- * presence tests: a key turns its flag on whenever it appears, whatever its value. Only "test" and
- * "verbose" are parsed as text. Besides building the value, create writes five auto-retry flags on
- * the companion, so each call replaces what the last call set, even one that then fails on a blank
- * or missing sdk key.
+ * InvalidConfiguration error when the map is null or has no non-blank text under "sdk_key". Most
+ * flags are presence tests: a key turns its flag on whenever it appears, whatever its value. Only
+ * "test" and "verbose" are read by value, as text or as a Boolean. An optional text or list value
+ * of an unusable type counts as absent. Besides building the value, create writes five auto-retry
+ * flags on the companion, so each call replaces what the last call set, even one that then fails on
+ * a blank, missing or non-text sdk key.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -16,8 +17,8 @@
 import com.drabenex.xmediator.mediation.applovin.internal.LogTags
 
 /**
- * Nullable sets stay null when their source key is absent or not enabled, so null means "not
- * configured" rather than "configured as empty".
+ * Nullable sets stay null when their source key is absent, not enabled or holds a value of an
+ * unusable type, so null means "not configured" rather than "configured as empty".
  */
 data class AppLovinInitParams(
     val sdkKey: String,
@@ -67,16 +68,13 @@
             // flags at their previous values.
             if (params == null) return AdapterLoadError.InvalidConfiguration.error()
 
-            // Values of another type make these casts throw ClassCastException instead of yielding
-            // an error result.
-            val sdkKey = params["sdk_key"] as String?
-            val userId = params["adapter_user_id"] as String?
+            // Safe casts turn a value of another type into null. A non-text sdk key is therefore
+            // rejected like a missing one, and a non-text user id counts as absent.
+            val sdkKey = params["sdk_key"] as? String
+            val userId = params["adapter_user_id"] as? String
 
-            val isTest = (params["test"] as String?)?.toBoolean() ?: false
-
-            // toBoolean accepts "true" in any letter case. "TRUE" gives true, while "1", "yes" or
-            // an absent key give false.
-            val isVerbose = (params["verbose"] as String?)?.toBoolean() ?: false
+            val isTest = readFlag(params["test"])
+            val isVerbose = readFlag(params["verbose"])
 
             // Only presence counts here and in the similar lines below, so a value of "false"
             // still turns the flag on.
@@ -87,7 +85,7 @@
                 categoryLogging == LogTags.APPLOVIN &&
                     params.containsKey("adapter_applovin_bypass_init_validation")
 
-            val disableB2BAdUnitsString = params.get("disabled_b2b_ad_units") as String?
+            val disableB2BAdUnitsString = params.get("disabled_b2b_ad_units") as? String
 
             val muteAds = params.containsKey("adapter_mute_ads")
 
@@ -95,7 +93,7 @@
 
             // Entries are trimmed and de-duplicated but not filtered for blanks. "a, b ,a" gives
             // {"a","b"}, while "a," gives {"a",""}.
-            val initializationAdUnits = params["init_ad_units"]?.let { (it as String).split(",").map { it.trim() }.toSet() }
+            val initializationAdUnits = readNames(params["init_ad_units"])?.toSet()
 
             val adaptersCanBeDisabled = params.containsKey("adapter_max_adapters_can_be_disabled")
             val adaptersCanBeNotInitialized = params.containsKey("adapter_max_adapters_can_not_be_initialized")
@@ -115,12 +113,10 @@
 
             // Unlike init_ad_units, blanks are dropped here: "A, ,B" gives {"A","B"}. The list is
             // read only when one of the two gating flags is present.
-            val disabledAdapterClassNames = if ((adaptersCanBeDisabled || adaptersCanBeNotInitialized) && params["disable_adapters"] != null) {
-                (params["disable_adapters"] as String)
-                    .split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
+            val disabledAdapterClassNames = if (adaptersCanBeDisabled || adaptersCanBeNotInitialized) {
+                readNames(params["disable_adapters"])
+                    ?.filter { it.isNotEmpty() }
+                    ?.toSet()
             } else {
                 null
             }
@@ -169,5 +165,25 @@
                 extraParams = extraParams,
             ).success()
         }
+
+        /**
+         * Reads a flag given as a Boolean or as text. toBoolean accepts "true" in any letter case:
+         * "TRUE" gives true, while "1", "yes", null or a value of another type give false.
+         */
+        private fun readFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+        /**
+         * Reads trimmed names from comma-separated text or from a collection, whose non-String
+         * elements are skipped. Blank names are kept. Null or a value of another type gives null.
+         */
+        private fun readNames(value: Any?): List<String>? = when (value) {
+            is String -> value.split(",").map { it.trim() }
+            is Collection<*> -> value.filterIsInstance<String>().map { it.trim() }
+            else -> null
+        }
     }
 }
